The link check after a Play Games sign in decides among four outcomes: offer a switch, report a detected transfer, join an existing provider account, or create a new one. Today that decision lives inside deeply nested branches of an anonymous callback and is tangled with the dialog and command calls. It cannot be checked on its own, and the error-dialog code is written out twice. The onSignInFailed path also carries a dead statement. The decision should be a plain, testable mapping from the three server flags, and the steps carried out for each outcome should stay exactly as they behave now.

When sign in succeeds, the listener shows the wait dialog and asks `CheckLinkedToExistingAccountCommand.checkLinked` about the link state. The answer arrives as three booleans: `deviceLinked`, `providerExists` and `providerLinkedToDevice`. The anonymous `Protocol` turns them into one of four actions with nested ifs. If the device is linked and the provider is linked to it, the switch fragment is shown. If the device is linked but the provider is not linked to it, the detected fragment is shown. In both of those cases the achievement is unlocked. If the device is not linked, it joins an existing provider or linking creates a new one, depending on `providerExists`.

Every action lives inside the callback, so the only way to exercise the decision is to drive a fake server answer through the whole flow, fragments and commands included. The mapping itself is small and stable, and it is exactly the part worth pinning down. The nesting also hides some of its facts. `providerLinkedToDevice` means nothing once `deviceLinked` is false. `providerExists` decides the branch only for unlinked devices, and for linked ones it is only passed through to the detected fragment. I want those facts to be plain in the code.

I plan to split the decision from the carrying out. A small package-private enum names the four outcomes. A static `resolveOutcome(deviceLinked, providerExists, providerLinkedToDevice)` returns one of them, and it touches no Android API, so a plain unit test can call it. An instance method `handleOutcome(outcome, providerExists)` switches on the outcome and runs the same calls in the same order as today. The anonymous callback's `onSuccess` then becomes a single line.

I considered turning the anonymous `Protocol` into a named inner class and leaving the nested ifs as they are. That would move the code without making the decision testable, because the logic would still be bound to the side effects. I also considered returning the fragment to show from the decision. But I only know the concrete fragment types through their `newInstance` calls and do not know a shared supertype for them. An enum avoids guessing a type and keeps the dispatch readable.

The order of calls inside each dialog branch matters, so I keep it. Today the switch branch calls `WaitProgressDialog.hideDialog()`, then `AccountTransferDialogFragment.showFragment`, and the achievement unlock runs after the inner if/else. The detected branch does the same with `AccountTransferDetectedFragment.newInstance(providerExists, true)`. In `handleOutcome` each of these cases hides the wait dialog, shows its fragment, and then unlocks the achievement. The unlock moves into a small `unlockLinkedAchievement` helper so the resource lookup for "google_play_achievement_id5" is not written twice.

The two link cases do not hide the wait dialog. The comment in `onSignInSucceeded` says the dialog stays up until a result callback hides it. `LinkExistingProviderProtocol` and `LinkNewProviderProtocol` are probably what close it when the link finishes, so I leave that untouched and say so in the doc comment of `handleOutcome`. Both commands still get `getAppId()`, `getProviderType()` and `getProviderId()` from the config, unchanged.

The error dialog is built twice today: once in `onSignInFailed` with the "google_account_signin_error" string, and once in the check's `onError` with the server message. Each builds a `YesNoDialogBuilder`, sets the message and shows it. A `showMessage(String)` helper holds those three calls. `onError` still hides the wait dialog first, as its comment says, and then calls the helper.

`onSignInFailed` also has an `else` branch that only calls `GameHelper.GameHelperListener.class.getSimpleName()` and throws the result away. It has no effect. While I reshape that method around `showMessage`, I drop it. What happens stays the same: the tried flag is cleared, and the dialog appears only when no sign in is in progress.

Two example answers show the behaviour is unchanged. For `deviceLinked = true, providerExists = false, providerLinkedToDevice = false`, the present code enters the outer if, takes the inner else, hides the wait dialog and shows `AccountTransferDetectedFragment.newInstance(false, true)`, then unlocks the achievement. With the new code, `resolveOutcome` returns the transfer-detected outcome and `handleOutcome` runs that same sequence with `providerExists` false. For `deviceLinked = false, providerExists = false, providerLinkedToDevice = true`, the present code goes to the outer else and calls `LinkDeviceToNewProviderCommand.linkDevice` without hiding the wait dialog. The new code resolves to the new-provider outcome and makes the same call, ignoring the `true`, just as the nested ifs do.

A switch over an enum with no default still covers every value here, because `resolveOutcome` can only return one of the four constants. Adding a default that does nothing would only hide a future constant that nobody handles. I leave it out so the four cases read as the complete set.

Nothing public changes. The constructor keeps its `(FragmentActivity, AccountTransferConfig)` signature, which is how `AccountTransferLinkFragment` builds the listener before handing it to `GooglePlayGamesManager.connect`. Both `GameHelperListener` methods keep their signatures. The new members are package-private, so tests in the same package can reach `resolveOutcome` without widening the class's API.

A test should pin the full truth table of `resolveOutcome`. With `deviceLinked` true, the result depends only on `providerLinkedToDevice`: true gives the switch outcome and false gives transfer detected, whatever `providerExists` is. With `deviceLinked` false, the result depends only on `providerExists`: true gives the existing-provider link and false gives the new-provider link, whatever `providerLinkedToDevice` is. Eight combinations cover it. A test checking that the wait dialog stays up in the link cases would also guard the one subtle difference between the two groups of outcomes.

@@ -24,6 +24,20 @@
     final AccountTransferConfig accountTransferConfig;
 
     /**
+     * The step a sign in leads to, decided from the link state reported by the server.
+     */
+    enum LinkOutcome {
+        /** The device is linked to the signed in provider: offer to switch to it. */
+        SWITCH_ACCOUNT,
+        /** The device is linked, but not to this provider: report the transfer. */
+        TRANSFER_DETECTED,
+        /** The device is not linked and the provider has an account: join it. */
+        LINK_EXISTING_PROVIDER,
+        /** Neither is linked yet: create the provider and link the device to it. */
+        LINK_NEW_PROVIDER
+    }
+
+    /**
      * Constructor
      * 
      * @param activity Activity hosting the dialogs
@@ -36,6 +50,22 @@
     }
 
     /**
+     * Decides the outcome of a link check. providerLinkedToDevice only matters for a linked
+     * device, and providerExists only decides the step for a device that is not linked.
+     *
+     * @param deviceLinked Whether this device is linked to a provider
+     * @param providerExists Whether the signed in provider already has an account
+     * @param providerLinkedToDevice Whether the signed in provider is the one linked to this device
+     * @return The step to take next
+     */
+    static LinkOutcome resolveOutcome(boolean deviceLinked, boolean providerExists, boolean providerLinkedToDevice) {
+        if (deviceLinked) {
+            return providerLinkedToDevice ? LinkOutcome.SWITCH_ACCOUNT : LinkOutcome.TRANSFER_DETECTED;
+        }
+        return providerExists ? LinkOutcome.LINK_EXISTING_PROVIDER : LinkOutcome.LINK_NEW_PROVIDER;
+    }
+
+    /**
      * @see GameHelper.GameHelperListener#onSignInFailed()
      */
     @Override
@@ -43,12 +73,9 @@
         GooglePlayGamesManager.setTriedGooglePlayLogin(activity, false);
         // No error dialog while a sign in is still in progress
         if (!GooglePlayGamesManager.isSignInInProgress()) {
-            YesNoDialogBuilder dialog = new YesNoDialogBuilder(activity);
-            dialog.setMessage(activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass,
+            showMessage(activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass,
                     "google_account_signin_error")));
-            dialog.showDialog();
-        } else
-            GameHelper.GameHelperListener.class.getSimpleName();
+        }
     }
 
     /**
@@ -67,39 +94,8 @@
                 new CheckLinkedToExistingAccountCommand.Protocol() {
                     @Override
                     public void onSuccess(boolean deviceLinked, boolean providerExists, boolean providerLinkedToDevice) {
-                        // A linked device shows the switch dialog if it is linked to this
-                        // provider, or the transfer-detected dialog if not, and both cases unlock
-                        // the achievement.
-                        if (deviceLinked) {
-                            if (providerLinkedToDevice) {
-                                WaitProgressDialog.hideDialog();
-
-                                // Successful log in flow, provider and device
-                                AccountTransferDialogFragment.showFragment(activity.getSupportFragmentManager(),
-                                        AccountTransferSwitchFragment.newInstance());
-                            }
-                            else {
-                                WaitProgressDialog.hideDialog();
-
-                                AccountTransferDialogFragment.showFragment(activity.getSupportFragmentManager(),
-                                        AccountTransferDetectedFragment.newInstance(providerExists, true));
-                            }
-                            //Log in flow for a provider or device with an already set up account
-                            GooglePlayGamesManager.unlockAchievement(activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "google_play_achievement_id5")));
-                        } else {// This device isn't linked to a provider: auto link it
-                            if (providerExists) { //link the device to the existing provider
-                                // The provider already has an account, so the device joins it.
-                                LinkDeviceToExistingProviderCommand.linkDevice(accountTransferConfig.getAppId(),
-                                        accountTransferConfig.getProviderType(), accountTransferConfig.getProviderId(),
-                                        new LinkExistingProviderProtocol(activity));
-                            }
-                            else {//create a provider and link the device to it
-                                // No provider account exists yet, so linking also creates one.
-                                LinkDeviceToNewProviderCommand.linkDevice(accountTransferConfig.getAppId(),
-                                        accountTransferConfig.getProviderType(), accountTransferConfig.getProviderId(),
-                                        new LinkNewProviderProtocol(activity));
-                            }
-                        }
+                        handleOutcome(resolveOutcome(deviceLinked, providerExists, providerLinkedToDevice),
+                                providerExists);
                     }
 
                     @Override
@@ -108,11 +104,65 @@
                         // it.
                         WaitProgressDialog.hideDialog();
 
-                        YesNoDialogBuilder dialog = new YesNoDialogBuilder(activity);
-                        dialog.setMessage(message);
-                        dialog.showDialog();
+                        showMessage(message);
                     }
                 });
     }
 
+    /**
+     * Carries out the outcome of a link check. The dialog outcomes close the wait dialog
+     * themselves and unlock the achievement; the link outcomes leave the wait dialog up for
+     * their own result callbacks to close.
+     *
+     * @param outcome The step decided by resolveOutcome
+     * @param providerExists Whether the signed in provider already has an account
+     */
+    void handleOutcome(LinkOutcome outcome, boolean providerExists) {
+        switch (outcome) {
+            case SWITCH_ACCOUNT:
+                WaitProgressDialog.hideDialog();
+                // Successful log in flow, provider and device
+                AccountTransferDialogFragment.showFragment(activity.getSupportFragmentManager(),
+                        AccountTransferSwitchFragment.newInstance());
+                unlockLinkedAchievement();
+                break;
+            case TRANSFER_DETECTED:
+                WaitProgressDialog.hideDialog();
+                AccountTransferDialogFragment.showFragment(activity.getSupportFragmentManager(),
+                        AccountTransferDetectedFragment.newInstance(providerExists, true));
+                unlockLinkedAchievement();
+                break;
+            case LINK_EXISTING_PROVIDER:
+                // The provider already has an account, so the device joins it.
+                LinkDeviceToExistingProviderCommand.linkDevice(accountTransferConfig.getAppId(),
+                        accountTransferConfig.getProviderType(), accountTransferConfig.getProviderId(),
+                        new LinkExistingProviderProtocol(activity));
+                break;
+            case LINK_NEW_PROVIDER:
+                // No provider account exists yet, so linking also creates one.
+                LinkDeviceToNewProviderCommand.linkDevice(accountTransferConfig.getAppId(),
+                        accountTransferConfig.getProviderType(), accountTransferConfig.getProviderId(),
+                        new LinkNewProviderProtocol(activity));
+                break;
+        }
+    }
+
+    /**
+     * Log in flow for a provider or device with an already set up account.
+     */
+    void unlockLinkedAchievement() {
+        GooglePlayGamesManager.unlockAchievement(activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "google_play_achievement_id5")));
+    }
+
+    /**
+     * Shows a message in a plain dialog.
+     *
+     * @param message Text to show
+     */
+    void showMessage(String message) {
+        YesNoDialogBuilder dialog = new YesNoDialogBuilder(activity);
+        dialog.setMessage(message);
+        dialog.showDialog();
+    }
+
 }
